Any loss of content height is reported as the soft keyboard showing, even when only a navigation bar has appeared. Let screens say how small a height loss is too small to be a keyboard and have it reported as hidden. Screens that say nothing must see no change.

The visibility decision rests on one equality test: if fullHeight equals currentHeight the keyboard is hidden, and any other value falls into the branch that sets keyboardHeight to the difference and reports it. The content view can probably also change height for other reasons, a navigation bar sliding in being the obvious one. With a full height of 1800, a drop to 1700 is passed to the listener as a keyboard 100 high, which a screen moving its input bar would follow wrongly.

I want a minimum height that the screen sets, in pixels because that is the unit of getHeight and of the reported value. A fixed built-in threshold would be simpler, but it would silently change results for every existing user, and the right figure depends on density and layout. Leaving each listener to filter small values would repeat the same check, and the listener would still receive a true flag that it has to distrust. So the minimum defaults to 0, which means off. The one screen I know of that builds this helper passes only itself, so it keeps today's results.

With a minimum of 300, the drop from 1800 to 1700 gives false and 0 instead of true and 100, while a drop to 1100 still gives true and 700. A difference of exactly 300 counts as a keyboard. A height above the full one, say 1900, yields true and -100 today. I keep that when the minimum is off, hence the explicit test for a positive minimum, but once it is set the negative difference falls below it and is reported as hidden. A negative minimum behaves like 0.

The listener is still called for a small change, just with the hidden result, so a screen may hear hidden twice in a row. Staying silent instead would be wrong when the height goes from 1100 to 1700, where the keyboard has closed and the screen must be told. Tests should pin down that transition, the boundary at exactly the minimum, and the unchanged results with no minimum set.

@@ -45,6 +45,18 @@
     public void setOnKeyboardChangeListener(OnKeyboardChangeListener l) {
         this.listener = l;
     }
+
+    private int minKeyboardHeight;
+
+    /**
+     * Sets the smallest height loss, in pixels, that counts as a keyboard. Smaller losses, such as
+     * a navigation bar appearing, are reported as hidden with height 0. The default of 0 turns
+     * this off. Takes effect from the next height change.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         int currentHeight = contentView.getHeight();
@@ -66,12 +78,14 @@
             int keyboardHeight = 0;
             // Example: with a full height of 1800, a current height of 1100 reports showing with
             // 700, and a return to 1800 reports hidden with 0.
-            if (fullHeight == currentHeight) {
+            int heightDifference = fullHeight - currentHeight;
+            if (heightDifference == 0
+                    || (minKeyboardHeight > 0 && heightDifference < minKeyboardHeight)) {
                 //键盘收起
                 isKeyboardShowing = false;
             } else {
                 //键盘弹出
-                keyboardHeight = fullHeight - currentHeight;
+                keyboardHeight = heightDifference;
             }
             if (listener != null) {
                 listener.onKeyboardChanged(isKeyboardShowing, keyboardHeight);
